Changing the sort or filter, or pulling to refresh, while product requests are still running can leave the list wrong. A slow reply for the previous choice can replace the newer results, and a late failure can put the error view over a list that loaded fine. Scrolling to the end before the reload has finished can also ask for page 2 too early, so those rows are lost or mixed with old ones. The list should only ever reflect the latest reload, and further pages should load only after its first page is displayed.

Everything this list displays goes through onPage, and onPage treats every reply as current. The discover call is sent with the mFilter, mSort and page values of that moment, but the subscriber that handles the answer goes straight to checking whether result.data.items is empty. Nothing ties the reply to the reload it belongs to. refresh() only sets mPage back to 1 and calls onPage again, so a request already on its way stays entitled to change the list.

Take someone who picks the sales sort and then quickly the price sort. The first reload is sent with mSort "sales", the second with "price_a", both for page 1. If the price reply lands first and the sales reply second, the present lines run mAdapter.clear() and addAll for both, in that order. The rows end up sorted by sales while mSort says price_a, and the next page is requested by price. Nothing corrects this until another reload.

The error handler has the same gap. For a page that is not above 1 it carries on to the first-page failure handling, whichever reload the failure belongs to. A timed-out sales request can therefore disturb a price list that has already arrived. For later pages, the rollback relies on mPage not having moved, but page numbers repeat across reloads: an old page 2 that fails after a reload has itself reached page 2 looks like the current one.

There is a second way to reach a wrong list. onLoadMore increments mPage and requests the next page unconditionally, even when the reload has not delivered its first page. The rows on screen at that point may still be those of the previous sort. If page 2 then answers before page 1, its rows go in among the old ones, and the page 1 reply clears the lot. The list is left with page 1 only, while mPage is 2 and the next scroll asks for page 3, so page 2 is silently skipped.

I want one number that identifies a reload. refresh() increments mRequest, onPage copies it into a local before building the transformer, and both the error handler and the subscriber ask isSuperseded with that copy before doing anything else. In the example, if the sales reload is number 2 and the price reload number 3, the late sales reply compares 2 with 3 and returns without touching the adapter. The price reply compares 3 with 3 and is handled exactly as before. A failure of reload 2 is ignored in the same way.

The alternative the code suggests is to compare the sort, filter and page of the reply with the current fields. That fails as soon as the user goes sales, price, sales, because the first and third requests look identical, and it would need extending whenever the request gains a parameter. Cancelling the running subscription would also work, but it depends on how the transformer and its error callback deal with cancellation, which I would have to check first. A counter depends on nothing outside this class. I assume replies arrive on the main thread, as they already change views, so a plain int is probably enough.

The counter alone does not solve the early page 2, because that request belongs to the current reload and carries the current number. For that I keep mFirstPageShown, which refresh() sets to false and which becomes true only where the first page's rows and the LoadMore marker have gone into the adapter. onLoadMore returns before incrementing mPage while it is false. In the case above, mPage stays 1, and once page 1 is in place the next scroll to the end requests page 2 with nothing skipped.

I deliberately do not set that flag when the first page fails or comes back empty. The adapter may still hold rows from the previous choice then, and appending page 2 of the new choice to them would recreate the mix. The visible consequence is that after a failed or empty reload, paging stays off until a later reload puts rows up. The scroll helper may keep its own loading state when a callback does nothing; I still have to check that it fires again after a successful first page.

Pull-to-refresh needs some care, since DiscountOrNineActivity hands its refresh layout to the fragment and then calls onRefresh(). A superseded reply now returns before it can reach refreshComplete, so the indicator keeps turning until the newer reload answers. That is the right moment to stop it, because the newest first-page reply is never dropped and still completes the layout as it puts up its rows. Neither the signature of onRefresh nor that of onLoadMore changes, so the activity's calls keep working.

A test should control the order of replies. It should answer two reloads in reverse and expect the second one's rows, then fail the older one late and expect no error view. It should call onLoadMore before page 1 answers and expect no request and mPage still at 1, then call it again after page 1 and expect page 2. One more case should fail the first page and check that onLoadMore stays quiet until a reload succeeds. With a single reload answered in order, rows and paging should be as they are today.

@@ -2,7 +2,9 @@
  * Shows a paged product list for one category and type, with three sort tabs, a filter dialog, and
  * a switch between list and grid layouts. onViewCreated reads the category id and calls refresh(),
  * which sets mPage back to 1 and calls onPage. Reaching the end of the list calls onLoadMore,
- * which increments mPage and loads the next page. onPage either replaces the rows or appends them,
+ * which increments mPage and loads the next page once the current reload has shown its first one;
+ * before that it does nothing. A reload also makes onPage drop the replies to earlier requests.
+ * Apart from that, onPage either replaces the rows or appends them,
  * keeping one LoadMore item as the last row. Sort tabs, the filter dialog and the error button all
  * reload from page 1, and none of them clear mPage, mSort, mFilter or mAdapter on the way. While
  * mFilter.type is 0, onPage makes no request, so setType decides whether anything loads.
@@ -80,6 +82,18 @@
      */
     private int mPage = 1;
     /**
+     * Number of the current reload, incremented by refresh. Every request remembers the number it
+     * was sent under, so a reply from an earlier sort, filter or pull-to-refresh can be told apart
+     * from a current one even when both are for the same page.
+     */
+    private int mRequest = 0;
+    /**
+     * True once the rows of page 1 of the current reload are in the adapter. It stays false while
+     * that page is loading and when it fails or is empty, because the adapter may then still hold
+     * rows of the previous reload.
+     */
+    private boolean mFirstPageShown = false;
+    /**
      * Read from the "gcId" argument in onViewCreated and sent with every discover request.
      */
     private int mGcId = 0;
@@ -222,6 +236,11 @@
 
     @Override
     public void onLoadMore(int index) {
+        // Without the first page of the current reload there is nothing to append to: a later page
+        // would land among old rows, or be wiped when page 1 arrives after it.
+        if (!mFirstPageShown) {
+            return;
+        }
         // mPage is incremented before the request so that the error handler can roll it back if
         // the page fails.
         mPage++;
@@ -306,15 +325,24 @@
 
     /**
      * Loads one page of results; a page below 2 replaces the list, and any later page is appended.
+     * A result or failure that arrives after a newer refresh is ignored.
      */
     private void onPage(int page) {
         if (mFilter.type == 0) {
             return;
         }
 
+        // The reload this page belongs to; both handlers below compare it with the current one.
+        final int request = mRequest;
+
         // tf, with its error handler, wraps only the discover request; the discountItem request
         // below uses transform().
         API.Transformer<Page<DiscoverList>> tf = new API.Transformer<Page<DiscoverList>>(this).error((context, throwable) -> {
+            // An old failure must not cover newer results or move mPage. The pull-to-refresh
+            // layout is left for the newer reload to complete.
+            if (isSuperseded(request)) {
+                return;
+            }
             // A failed later page steps the page back, so scrolling retries it, and keeps the
             // rows shown.
             if (page > 1) {
@@ -357,6 +385,10 @@
 
         API.main().discover(mFilter.type, page, mGcId, mFilter.price, mFilter.isTmall, mSort, mFilter.discount, mFilter.ratio).compose(tf)
                 .subscribe(result -> {
+                    // Rows of an earlier sort or filter must not replace or join the current ones.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
                         // An empty first page shows the empty state, and the filter bar stays
                         // visible unless the state is untouched.
@@ -390,6 +422,8 @@
                             mAdapter.addAll(result.data.items);
                             mLoadMoreInfo.hasMore = page * result.data.size >= result.data.total?false : true;
                             mAdapter.add(mLoadMoreInfo);
+                            // From here on onLoadMore may append to these rows.
+                            mFirstPageShown = true;
                             if (vRefresh != null) {
                                 vRefresh.refreshComplete();
                             }
@@ -429,7 +463,18 @@
         }
     }
 
+    /**
+     * True when refresh has run again since the given reload number was current. For example, a
+     * reply sent under number 2 is superseded once mRequest is 3.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mRequest;
+    }
+
     private void refresh() {
+        // Replies still on their way belong to the previous reload from now on.
+        mRequest++;
+        mFirstPageShown = false;
         mPage = 1;
         onPage(mPage);
     }
